The station service makes callers guess at rules that only appear in comments. The call that loads a station's home page (banner and recommended sections) is an overload of getRadioDetail, even though it posts to a different endpoint and parses a different reply. The listen-count call takes a free-form type string whose allowed values exist only in a comment. I want the home-page call to have its own clear name, without breaking anyone who uses the old overload. I also want the three listen-count types available as named values, so a typo can't quietly send an unknown type.

FMService is a Retrofit interface. Two of its methods are named getRadioDetail. The three-argument one posts channelId, userId and withPrograms to fm/radioDetail and parses a RadioListData. The four-argument one posts channelId, userId, sourceId and version to fm/radioHome and parses a RadioDetailBean. The header comment plays this down: it says the overloads "differ only in their last fields and in the reply type they parse". In fact they also hit different paths, and they fetch different things: live address plus today's schedule on one side, banner plus recommended sections on the other. Which call you get depends only on how many strings you pass. A caller who adds or drops an argument silently switches endpoints.

The second weak spot is saveListenCount. Its type field is a plain String. The Chinese doc comment lists the accepted values as program, broadcast and song, but nothing in code backs that up. Every caller has to type the literal, so a misspelling compiles and only shows up as a wrong count on the server.

For the home page, the obvious fix is a new method named for what it does: getRadioHome. It gets the same annotations, path, fields and return type as the four-argument overload. I can't simply rename the overload. The repository gets the service through HttpService and calls into it, and it probably uses one or both getRadioDetail variants. Any rename would break that and whatever else compiles against the interface. So the old four-argument getRadioDetail stays exactly as it is, marked @Deprecated, with a javadoc pointing to getRadioHome. Retrofit only reads its own HTTP and parameter annotations and ignores @Deprecated, so the deprecated method keeps working.

I considered a default method that forwards the old overload to the new one. Retrofit's support for default interface methods depends on the platform and Android API level. Two plainly annotated abstract methods work everywhere the current code works, so I'll declare both.

For the listen-count types, an enum looks tempting. But Retrofit turns a @Field value into text with toString unless a converter is registered, so an enum would send PROGRAM instead of program. That changes what the server receives. Plain String constants on the interface keep the wire value identical. Existing callers that pass literals still compile, and new callers get a name the compiler checks. Interface fields are implicitly public static final, so the declarations stay as short as the rest of this file.

I'll only add constants for values the code already documents. The resourceType of the recommendation calls and the withPrograms flag have no documented values here, so I won't invent any. The page number in getProgramList stays a string as the existing comment describes, and whether the first page is 0 or 1 is not something I can pin down from these lines.

Some comments need updating along with this. The header's sentence about the getRadioDetail overloads becomes wrong once getRadioHome exists, so I'll rewrite it to say the three-argument getRadioDetail reads a station's detail from fm/radioDetail, getRadioHome reads its home page from fm/radioHome, and the four-argument getRadioDetail is a deprecated alias of getRadioHome. The saveListenCount comment should name the new constants instead of the bare words. The radioDetail javadoc gets a short pointer to getRadioHome so the two are easy to tell apart. Nothing else in the file changes: no paths, field names, or return types.

Some examples. Today, getRadioDetail("12", "u1", "s", "2") posts channelId=12&userId=u1&sourceId=s&version=2 to fm/radioHome. After the change, getRadioHome("12", "u1", "s", "2") sends exactly that body to exactly that path. The old call still does too, now with a deprecation warning. Likewise, saveListenCount(url, FMService.LISTEN_TYPE_SONG, "7") posts type=song&id=7 to the given url, the same as passing "song" does today.

A test should run both the deprecated overload and getRadioHome against a mock web server and check that the path and form body match. It should also check that the three-argument getRadioDetail still reaches fm/radioDetail. Finally, it should assert that the three constants equal program, broadcast and song, so a later edit can't drift from what the server expects.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for radio stations, programs and related items. Each method posts
  * form-encoded fields and returns the parsed reply as an RxJava Flowable, so no request is sent
- * until a caller subscribes. The two getRadioDetail overloads differ only in their last fields and
- * in the reply type they parse. saveListenCount takes its full address through @Url instead of a
- * path relative to the base address. The two recommendation calls post to the same path and differ
- * only in how the reply is read.
+ * until a caller subscribes. The three-argument getRadioDetail reads a station's detail from
+ * fm/radioDetail, while getRadioHome reads its home page from fm/radioHome; the four-argument
+ * getRadioDetail overload is a deprecated alias of getRadioHome, kept for existing callers.
+ * saveListenCount takes its full address through @Url instead of a path relative to the base
+ * address, and its type should be one of the LISTEN_TYPE_* constants. The two recommendation calls
+ * post to the same path and differ only in how the reply is read.
  */
 package com.privilin.etherealsoundelderly.api;
 
@@ -26,17 +28,38 @@
  */
 public interface FMService {
 
-    /** 电台详情：直播地址与当天节目单。 */
+    /** saveListenCount type for a program. */
+    String LISTEN_TYPE_PROGRAM = "program";
+
+    /** saveListenCount type for a broadcast. */
+    String LISTEN_TYPE_BROADCAST = "broadcast";
+
+    /** saveListenCount type for a song. */
+    String LISTEN_TYPE_SONG = "song";
+
+    /** 电台详情：直播地址与当天节目单。电台主页请用 getRadioHome。 */
     @FormUrlEncoded
     @POST("fm/radioDetail")
     Flowable<RadioListData> getRadioDetail(@Field("channelId") String channelId, @Field("userId") String userId,
                                            @Field("withPrograms") String withPrograms);
 
-    /** 电台主页：banner 与推荐栏目。 */
+    /**
+     * 电台主页：banner 与推荐栏目。
+     *
+     * @deprecated Despite its name this posts to fm/radioHome, not fm/radioDetail. Use
+     * {@link #getRadioHome(String, String, String, String)}, which sends the same fields to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("fm/radioHome")
     Flowable<RadioDetailBean> getRadioDetail(@Field("channelId") String channelId, @Field("userId") String userId,
                                              @Field("sourceId") String sourceId, @Field("version") String version);
+
+    /** 电台主页：banner 与推荐栏目。 */
+    @FormUrlEncoded
+    @POST("fm/radioHome")
+    Flowable<RadioDetailBean> getRadioHome(@Field("channelId") String channelId, @Field("userId") String userId,
+                                           @Field("sourceId") String sourceId, @Field("version") String version);
 
     /**
      * Pages one channel's program list between startDate and endDate. The page number is sent as a
@@ -48,7 +71,10 @@
                                               @Field("startDate") String startDate, @Field("endDate") String endDate,
                                               @Field("userId") String userId);
 
-    /** 收听统计，url 为 HttpClentLinkNet.getYunTingUrl()；type 为 program、broadcast 或 song。 */
+    /**
+     * 收听统计，url 为 HttpClentLinkNet.getYunTingUrl()；type 为 LISTEN_TYPE_PROGRAM、
+     * LISTEN_TYPE_BROADCAST 或 LISTEN_TYPE_SONG（即 program、broadcast 或 song）。
+     */
     @FormUrlEncoded
     @POST
     Flowable<AppBaseBean> saveListenCount(@Url String url, @Field("type") String type, @Field("id") String id);
